The alarm message built by AlarmInfo.toString is assembled in three different styles. The first two lines come from one format string with a newline inside it. The temperature and device-id lines are then tacked on with string concatenation, each carrying its own leading newline, and the device id goes through a throwaway variable. This makes it easy to get separators wrong when a line is added or reordered. Please restructure the message building so every line is added the same way. The produced text must stay exactly as it is today, character for character, for every alarm code and field value.

Today toString starts with String.format("%s在%s\n触发%s", ...), which produces the first two lines of the message in one go: the name and time, then 触发 followed by alarmString[alarmcode]. After that, for a temperature alarm with a non-empty reading, it appends "\n测量体温为:" plus the temperature with +=. Finally it builds devid_info as "设备号：" + devid and appends "\n" + devid_info. The result has lines separated by single newlines and no trailing newline, but that property is spread across three places. The embedded \n in the format string, the leading \n in the temperature append and the separate "\n" in the device-id append all have to agree.

The awkwardness is that each line decides its own separator. Adding a new optional line means remembering which side the newline goes on. Splitting the label out of the first line means editing a format string that quietly holds two lines. The devid_info local exists only to be concatenated once. None of this is wrong today, but it is the kind of code where the next small change breaks the layout.

I want one path for every line: a StringBuilder and a small private static helper, appendLine, that writes "\n" before the line unless the builder is still empty, then writes the line. The first line becomes String.format("%s在%s", name, sgpstime), the second "触发" + alarmString[alarmcode], the optional third "测量体温为:" + temperature, and the last "设备号：" + devid. toString returns sb.toString(). The separator logic then lives in exactly one place.

I considered collecting the lines in a List and joining them with TextUtils.join, since TextUtils is already imported. But toString is probably exercised by plain JVM unit tests. With stubbed Android classes, a second framework call is one more thing that can behave differently from the device, so staying with pure Java for the joining is safer. A List plus a hand-written join loop would also need new imports and more code than the helper, for no gain. String.join would tie the class to a newer Java level than the code otherwise needs.

Equivalence has to hold for odd values too. String.format with %s renders null as "null", and string concatenation does the same. A null name or sgpstime, or a null devid, therefore still prints the word null in the same spot. The existing comment about a null devid stays true. For code 0 the label is the empty string, so the second line is just 触发, as before. The temperature condition is untouched: both alarmcode == ALARM_TEMPERATURE and a non-empty temperature are still required, and TextUtils.isEmpty still treats null as empty. A code outside the array still throws ArrayIndexOutOfBoundsException from toString. The lookup now runs while building the second line instead of while evaluating format arguments. The builder is local, so no partial text escapes.

Take name 张小明, time 2024-05-06 08:30:00, devid C00000000001. With alarmcode 24 and temperature "38.5", the present code yields 张小明在2024-05-06 08:30:00, newline, 触发温度报警, newline, 测量体温为:38.5, newline, 设备号：C00000000001. The new code calls appendLine four times and yields the identical string. With alarmcode 21 and the same temperature, the current code skips the reading because the code is not the temperature code, giving three lines ending in 触发心率异常报警 and then the device-id line. The new code skips the same appendLine and produces the same three lines.

The helper keys on sb.length() > 0, so an empty first line would make the second one lose its separator. That cannot happen here, because the first line always contains 在. I note it in the helper's comment so nobody reuses it carelessly. The public fields, the constants, alarmString and the result of toString keep their values, so the adapter's comparisons against ALARM_HEARTRATE and ALARM_TEMPERATURE and the list activity are unaffected. The class header comment should describe the line order and separator rule explicitly, since that is now the contract the helper enforces.

The existing test fixture already builds AlarmInfo with a name, time, code, temperature and devid. Tests should pin down the exact full string for a temperature alarm with a reading, and for a temperature alarm with a null or empty reading, where the temperature line is absent. They should also cover a heart-rate alarm with a reading present, where the line is absent too, and code 0, which gives a bare 触发 line. Each test should also assert that the text does not end with a newline. A test that an out-of-range code still throws ArrayIndexOutOfBoundsException keeps that documented behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
- * An alarm event. toString builds a multi-line Chinese message from the device name, the time, and
- * a label looked up in alarmString by alarmcode. The measured temperature is added only for
- * temperature alarms, and the device-id line always comes last.
+ * An alarm event. toString builds a multi-line Chinese message. Its lines are, in order: the
+ * device name and time, a label looked up in alarmString by alarmcode, the measured temperature
+ * (added only for temperature alarms), and the device id, which always comes last. Lines are
+ * separated by a single newline, with none after the last one.
  */
 package cn.pelvalor.bracelet.model;
 
@@ -59,17 +60,30 @@
 
     @Override
     public String toString() {
-        String ret = String.format("%s在%s\n触发%s", name, sgpstime, alarmString[alarmcode]);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, String.format("%s在%s", name, sgpstime));
+        appendLine(sb, "触发" + alarmString[alarmcode]);
 
         // Both the temperature code and a non-empty reading are required. TextUtils.isEmpty treats
         // null as empty, so a null temperature is skipped.
         if ((alarmcode == ALARM_TEMPERATURE) && !TextUtils.isEmpty(temperature)) {
-            ret += "\n测量体温为:" + temperature;
+            appendLine(sb, "测量体温为:" + temperature);
         }
 
         // A null devid appears as the text null.
-        String devid_info = "设备号：" + devid;
-        ret += "\n" + devid_info;
-        return ret;
+        appendLine(sb, "设备号：" + devid);
+        return sb.toString();
+    }
+
+    /**
+     * Appends line to sb, preceded by a newline unless sb is still empty, so every line of the
+     * message shares one separator rule. The first line passed in must not be empty, or the next
+     * line would be joined to it without a separator.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 }
